The wait-free banner pager always sizes its thumbnail at 47% of the screen width and puts the remaining-time label 43% of the width down. These numbers are fixed in the bind code, so a screen that needs a shorter or taller banner (a tablet, for example) cannot get one. I want the owner to be able to set these proportions, with today's look kept as the default.

In bindView the adapter reads the screen width from the default display. It sets the thumbnail's layout params to that width and to a height of (int)(width * 0.47). Later it sets the remaining-time label's topMargin to (int)(width * 0.43). Both factors are literals in the method, so no caller can change them. The comments tie them to one layout: on a 1080px screen the image is 1080x507 and the label sits at 464px, inside the image. Any other proportion means changing the adapter itself.

I will keep both ratios as instance fields, with defaults of 0.47f and 0.43f, and bindView will read them. A single public setter will take both values together. I considered one height ratio with the label margin computed as a fixed offset above the bottom. But 0.47f - 0.04f need not round to exactly 0.43f, so the default margin could move by a pixel for some widths. Keeping the two factors separate keeps today's output bit-for-bit, since (float)0.47 is the same value as 0.47f. Setting both at once also lets the setter check them against each other. The label must stay inside the image, so remainTimeTopRatio has to be below heightRatio, and it must not be negative. heightRatio must be positive. Anything else throws IllegalArgumentException, so a mistake shows up at once rather than as an off-screen label.

Pages already on screen were bound with the old values. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the pager drop and rebuild every page. So the setter calls it when a value actually changes and returns early when nothing changed, which avoids a needless rebuild. notifyDataSetChanged comes from PagerAdapter through LoopingPagerAdapter. It probably has to run on the main thread, which is where an adapter owner would configure it anyway. The constructor and existing callers stay untouched. NovelFreeAdapter builds the adapter with items and a loop flag and then calls setCallback. It never calls the new setter, so its banners look exactly as before. The comments next to the height and margin lines describe fixed percentages today. I will reword them to say those are the defaults.

Take a 1080px-wide screen. With the defaults, height is (int)(1080 * 0.47f) = 507 and the margin is (int)(1080 * 0.43f) = 464, the same as now. After setBannerRatios(0.5f, 0.46f), the same screen gives a 540px-high image, and the label margin is (int)(1080 * 0.46f) = 496, still inside the image. A call of setBannerRatios(0.4f, 0.43f) is rejected because the label would fall below the image.

A test should pin down four things. The defaults must reproduce 507 and 464 at width 1080. Custom ratios must be used on the next bind. The three invalid cases must throw: a non-positive height ratio, a negative label ratio, and a label ratio not below the height ratio. Setting the same values again must not trigger a data-set change.

@@ -45,6 +45,11 @@
 
     private NovelFreeFragment callback;
 
+    // Banner proportions relative to the screen width. The defaults give a 1080x507 image with the
+    // remaining-time label at 464px on a 1080px screen.
+    private float bannerHeightRatio = 0.47f;
+    private float remainTimeTopRatio = 0.43f;
+
     /**
      * itemsCanLoop goes to the base class. A failing Glide.with is caught, and glide then stays
      * null.
@@ -63,6 +68,23 @@
 
     public void setCallback(NovelFreeFragment callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the banner proportions relative to the screen width. heightRatio sets the thumbnail
+     * height and remainTimeTopRatio the top margin of the remaining-time label, which must stay
+     * inside the image. Pages already shown are rebuilt with the new size.
+     */
+    public void setBannerRatios(float heightRatio, float remainTimeTopRatio) {
+        if (heightRatio <= 0f || remainTimeTopRatio < 0f || remainTimeTopRatio >= heightRatio) {
+            throw new IllegalArgumentException("invalid banner ratios: " + heightRatio + ", " + remainTimeTopRatio);
+        }
+        if (bannerHeightRatio == heightRatio && this.remainTimeTopRatio == remainTimeTopRatio) {
+            return;
+        }
+        bannerHeightRatio = heightRatio;
+        this.remainTimeTopRatio = remainTimeTopRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +117,9 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // The image spans the full screen width and is 47% as tall, so 1080px gives 1080x507.
-        int height = (int) ((float) width*(float)0.47);
+        // The image spans the full screen width and is bannerHeightRatio as tall (47% by default,
+        // so 1080px gives 1080x507).
+        int height = (int) ((float) width*bannerHeightRatio);
         RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(width, height);
         thumbnailView.setLayoutParams(lllp);
 
@@ -112,9 +135,9 @@
 
         // 남은 기다무 시간
         RelativeLayout.LayoutParams remainTimeParam = (RelativeLayout.LayoutParams)remainTimeView.getLayoutParams();
-        // The remaining-time label sits 43% of the width down (464px on a 1080px screen), inside
-        // the 507px-high image.
-        remainTimeParam.topMargin = (int)((float)width*(float)0.43);
+        // The remaining-time label sits remainTimeTopRatio of the width down (43% by default, 464px
+        // on a 1080px screen), inside the image.
+        remainTimeParam.topMargin = (int)((float)width*remainTimeTopRatio);
         remainTimeView.setLayoutParams(remainTimeParam);
         // Shows a fixed "free to read" text when wait-free use is available, otherwise the item's
         // remaining-time string.
